The reaction lookup for REACTION, MONITOR and ASSUMED returns null in three different situations: the keyword has no matching entry, one BIB section holds several matches, or both subentry 001 and the subentry hold one. The only way to tell these apart is the log. Checkers and filters that want to report why a data table has no reaction, or which candidates clash, have nothing to inspect. Callers need a way to get every candidate reaction for a keyword, heading and pointer across both subentries, in a predictable order, with the same filtering the single lookup uses. The existing lookup must keep its current results, exceptions and warnings.

Today getReaction asks getReactionFromBIBSection twice, once for the subentry and once for subentry 001, and keeps an answer only when exactly one side is non-null. Inside one section, getReactionFromBIBSection walks the pointers of the keyword, skips a pointer only when both it and thisPointerChar are set and differ, skips empty coded information, checks the coded-information class against the keyword, applies the heading filter for MONITOR and ASSUMED, and returns null with a warning as soon as a second match turns up. Every path that fails to produce a single reaction ends in null plus a log line. The result itself carries nothing about the reason.

That loses information a caller can use. The code knows more than it tells. It knows how many entries passed the filters and which reactions they carry, but it throws that away. The callers I know of, the data lookups for REACTION, MONITOR and ASSUMED and the entry filter that walks the REACTION pointers, only get null back. A checker that wants to say "pointer 1 of subentry 003 clashes with the pointer-less REACTION in 001" has to parse the BIB sections again and repeat the filter rules. Those rules are subtle: MONITOR lets a heading-less monitor match any heading, ASSUMED does not, and pointer-less entries match every pointer. Copying them into another class is how they drift apart.

So I want a public listing. It takes the same keyword, heading, pointer and two subentries and returns every candidate reaction. The subentry 001 entries come first, then the subentry's, each in BIB order, which matches the order getReactionPointers already uses. It logs nothing and resolves nothing. An empty list means nothing matched. More than one element means the keyword is not unique for that request.

The filter rules must exist in one place. The obvious alternative is to make the single lookup a thin wrapper around the new collector: collect everything, then warn and return null when there are two or more. That changes behaviour, for two reasons. First, the present loop returns on the second match and never looks at later lines. If a later line holds coded information of the wrong class, today's code returns null, but a collect-everything wrapper would throw IllegalStateException. Second, the present code assigns result = reaction even if the reaction is null, and it tests result != null only when the next match arrives. So the order of a null reaction and a non-null one decides whether the answer is ambiguous. A wrapper that counts list elements cannot reproduce both cases exactly without extra machinery.

Instead I pull out the per-entry decisions as small private helpers and leave the single lookup's loop and its early return as they are. One helper answers whether a pointer takes part for a requested thisPointerChar. It accepts when the pointer is null, when thisPointerChar is null, or when they are equal, which is the exact negation of today's skip condition. The second helper performs the keyword/class check and the heading filter and answers whether a non-empty line is accepted. It throws IllegalStateException with the same "REACTION keyword with ..." style messages on a class mismatch, and IllegalArgumentException with the same "Unexpected parameter keyword" text for an unknown keyword. The third helper returns the reaction an accepted line carries: the coded information itself for REACTION, and getReaction of the monitor or assumed object otherwise.

The third helper dispatches on the keyword rather than on instanceof. This matters if one of the coded-information classes happens to extend another. Dispatching on the keyword mirrors the original branches exactly. The second helper has already checked the class, so the casts are safe.

I negate the heading conditions carefully. For MONITOR, today's code skips when _heading is non-null, the monitor heading is non-null, and they differ. The accept condition is therefore "_heading is null, or the monitor heading is null, or they are equal". For ASSUMED, today's code skips when _heading is non-null and differs from the assumed heading, even if that heading is null. The accept condition is "_heading is null or equals the assumed heading". The existing comments about this asymmetry move with the code into the helper, so they stay next to the lines they describe.

The order of checks per line does not change. Empty coded information is still skipped before anything else. The class check still comes before the heading filter. An unknown keyword still throws only once a non-empty line is reached, because the absent-keyword early return stays in front of the loop in both walks.

The collector walks the keyword's pointers with the same pointer helper and adds the reaction of every accepted, non-empty line to a caller-supplied list. The public method creates one list, fills it from the BIB section of subentry 001 and then from the subentry's, and returns it. I use java.util.ArrayList fully qualified, as getReactionPointers already does, so no import is needed.

One difference must be documented on the new method. Because it scans both sections completely, a misplaced coded-information class anywhere under the keyword throws IllegalStateException, even where getReaction would have returned null first. I also record a non-obvious relation in the doc: more than one element does not always mean that getReaction returns null. If one section is ambiguous on its own, that side yields null in getReaction, and the other section's single match wins.

Take an example. Subentry 001 has a pointer-less REACTION R0, and the subentry has REACTION R1 under pointer '1' and R2 under pointer '2'. Asked with pointer '1', the subentry side accepts only R1 and 001 accepts R0. getReaction warns "Two values for REACTION keyword : in subentry 001 and ..." and returns null, both today and afterwards. The listing returns [R0, R1]. Asked with a null pointer, the subentry side sees R1 and R2, warns and yields null, while 001 yields R0. getReaction returns R0, as it does today. The listing returns [R0, R1, R2], which shows the caller the ambiguity that getReaction quietly resolved.

A second example: MONITOR lookups with heading "MONIT1" against a subentry holding one monitor with heading "MONIT2" and one without a heading. Today the first is skipped and the second matches. The listing gives just that second reaction. With an ASSUMED keyword and the same headings, both entries are skipped, and the listing is empty.

Beyond the new method, the class header comment and the getReaction javadoc mention the listing as the way to inspect a null answer. Nothing about getReactionPointers, the Id class or the constructor changes.

Tests should pin down several things. getReaction must return the same value and log the same warnings as before for the two examples above. The listing order must be 001 first, then the subentry, in BIB order. The MONITOR and ASSUMED heading asymmetry must hold in the listing. An absent keyword must give an empty list without throwing, even for an unknown keyword name. A wrong coded-information class must raise IllegalStateException from the listing.

@@ -3,6 +3,8 @@
  * sections, set at construction and only read afterwards. The static helpers look up the reaction
  * for a REACTION, MONITOR or ASSUMED keyword by scanning the BIB section of a subentry and of
  * subentry 001, and they accept a result only when exactly one match exists across both.
+ * getReactions lists every candidate reaction of both BIB sections, 001 first, so that callers
+ * can tell a missing reaction from an ambiguous one.
  * getReactionPointers gathers REACTION pointers from the same two BIB sections, 001 first. The
  * nested Id checks the number formats and defines equality by accession and subaccession number.
  */
@@ -104,9 +106,7 @@
         	// entry can both match.
         	EXFOR_BIBPointer pointer = (EXFOR_BIBPointer) it.next();
         	// skip pointer not equal to thisPointerChar if thisPointerChar defined
-        	if (pointer.getPointer() != null &&
-        	    thisPointerChar != null &&
-        		!pointer.getPointer().equals(thisPointerChar)) {
+        	if (!isPointerAccepted(pointer, thisPointerChar)) {
         		continue; // not the required pointer
         	}
             List infoLines = pointer.getInformationLines();
@@ -117,49 +117,12 @@
         		// Empty coded information is passed over and never counts as a match.
         		if (codedInformation.isEmpty()) { continue; }
 
+        		// Class mismatches and unknown keywords throw inside isAcceptedBy.
+        		if (!isAcceptedBy(keyword, _heading, codedInformation)) {
+        			continue; // not the required heading
+        		}
         		// The actual reaction depends on the keyword and the D structure
-        		final EXFOR_Reaction reaction;
-				// The keyword decides which coded-information class is expected; a mismatch is
-				// raised as IllegalStateException rather than skipped.
-				if (keyword.equals("REACTION")) {
-					if (!(codedInformation instanceof EXFOR_Reaction)) {
-						throw new IllegalStateException(
-								"REACTION keyword with " + codedInformation.getClass());
-					}
-					reaction = (EXFOR_Reaction) codedInformation;
-				} else if (keyword.equals("MONITOR")) {
-					if (!(codedInformation instanceof EXFOR_Monitor)) {
-						throw new IllegalStateException(
-								"MONITOR keyword with " + codedInformation.getClass());
-					}
-					// For MONITOR the heading filter applies only when both _heading and the
-					// monitor's heading are non-null, so a monitor without a heading matches any
-					// requested heading.
-					EXFOR_Monitor monitor = (EXFOR_Monitor) codedInformation;
-					// skip heading not equal to _heading if _heading defined
-					if (_heading != null && monitor.getHeading() != null &&
-							!_heading.equals(monitor.getHeading())) {
-						continue; // not the required heading
-					}
-					reaction = monitor.getReaction();
-				} else if (keyword.equals("ASSUMED")) {
-					if (!(codedInformation instanceof EXFOR_Assumed)) {
-						throw new IllegalStateException(
-								"ASSUMED keyword with " + codedInformation.getClass());
-					}
-					// For ASSUMED the filter applies whenever _heading is non-null, so an entry
-					// without a heading is skipped when a heading is requested; with _heading null
-					// every entry passes.
-					EXFOR_Assumed assumed = (EXFOR_Assumed) codedInformation;
-					// skip heading not equal to _heading
-					if (_heading != null && !_heading.equals(assumed.getHeading())) {
-						continue; // skip no required heading
-					}
-					reaction = assumed.getReaction();
-				} else {
-					throw new IllegalArgumentException(
-								 "Unexpected parameter keyword : ["+keyword+"]");
-				}
+        		final EXFOR_Reaction reaction = reactionOf(keyword, codedInformation);
 				// A second match makes the answer ambiguous, so the method warns and returns null
 				// instead of choosing one. For example, one entry under pointer '1' and one
 				// without a pointer, looked up with '1', both pass the filter and give null.
@@ -175,12 +138,117 @@
     }
 
     /**
+     * A pointer takes part unless both it and thisPointerChar are set and they differ;
+     * entries without a pointer always take part.
+     */
+    private static boolean isPointerAccepted(EXFOR_BIBPointer pointer,
+    		                                 Character thisPointerChar) {
+    	return pointer.getPointer() == null || thisPointerChar == null ||
+    		   pointer.getPointer().equals(thisPointerChar);
+    }
+
+    /**
+     * @return <CODE>true</CODE> if the non-empty coded information of the keyword passes the
+     * heading filter
+     * @throws IllegalStateException if the coded information does not fit the keyword
+     * @throws IllegalArgumentException if the keyword is not REACTION, MONITOR or ASSUMED
+     */
+    private static boolean isAcceptedBy(String keyword,
+    		                            String _heading,
+    		                            EXFOR_BIBAbstractCodedInformation codedInformation) {
+		// The keyword decides which coded-information class is expected; a mismatch is
+		// raised as IllegalStateException rather than skipped.
+		if (keyword.equals("REACTION")) {
+			if (!(codedInformation instanceof EXFOR_Reaction)) {
+				throw new IllegalStateException(
+						"REACTION keyword with " + codedInformation.getClass());
+			}
+			return true;
+		} else if (keyword.equals("MONITOR")) {
+			if (!(codedInformation instanceof EXFOR_Monitor)) {
+				throw new IllegalStateException(
+						"MONITOR keyword with " + codedInformation.getClass());
+			}
+			// For MONITOR the heading filter applies only when both _heading and the
+			// monitor's heading are non-null, so a monitor without a heading matches any
+			// requested heading.
+			EXFOR_Monitor monitor = (EXFOR_Monitor) codedInformation;
+			// skip heading not equal to _heading if _heading defined
+			return _heading == null || monitor.getHeading() == null ||
+					_heading.equals(monitor.getHeading());
+		} else if (keyword.equals("ASSUMED")) {
+			if (!(codedInformation instanceof EXFOR_Assumed)) {
+				throw new IllegalStateException(
+						"ASSUMED keyword with " + codedInformation.getClass());
+			}
+			// For ASSUMED the filter applies whenever _heading is non-null, so an entry
+			// without a heading is skipped when a heading is requested; with _heading null
+			// every entry passes.
+			EXFOR_Assumed assumed = (EXFOR_Assumed) codedInformation;
+			// skip heading not equal to _heading
+			return _heading == null || _heading.equals(assumed.getHeading());
+		} else {
+			throw new IllegalArgumentException(
+						 "Unexpected parameter keyword : ["+keyword+"]");
+		}
+    }
+
+    /**
+     * The reaction carried by coded information already accepted by isAcceptedBy; the
+     * keyword, not the class, selects the branch.
+     */
+    private static EXFOR_Reaction reactionOf(String keyword,
+    		                                 EXFOR_BIBAbstractCodedInformation codedInformation) {
+    	if (keyword.equals("MONITOR")) {
+    		return ((EXFOR_Monitor) codedInformation).getReaction();
+    	}
+    	if (keyword.equals("ASSUMED")) {
+    		return ((EXFOR_Assumed) codedInformation).getReaction();
+    	}
+    	return (EXFOR_Reaction) codedInformation;
+    }
+
+    /**
+     * Adds to <CODE>found</CODE>, in BIB order, the reaction of every non-empty information
+     * line of the keyword that passes the pointer and heading filters.
+     */
+    private static void collectReactionsFromBIBSection(String keyword,
+    		                                           String _heading,
+    		                                           EXFOR_BIBSection bibSection,
+    		                                           Character thisPointerChar,
+    		                                           List found) {
+        if (!bibSection.isKeywordPresent(keyword)) {
+        	return;
+        }
+
+        EXFOR_BIBKeyword reactionKeyword = bibSection.getKeyword(keyword);
+        List pointers = reactionKeyword.getPointers();
+        for (Iterator it = pointers.iterator(); it.hasNext();) {
+        	EXFOR_BIBPointer pointer = (EXFOR_BIBPointer) it.next();
+        	if (!isPointerAccepted(pointer, thisPointerChar)) {
+        		continue; // not the required pointer
+        	}
+            List infoLines = pointer.getInformationLines();
+            for (int i = 0; i < infoLines.size(); i++) {
+        		EXFOR_BIBInformationLine infoLine = (EXFOR_BIBInformationLine) infoLines.get(i);
+        		final EXFOR_BIBAbstractCodedInformation codedInformation =
+        						infoLine.getCodedInformation();
+        		if (codedInformation.isEmpty()) { continue; }
+        		if (isAcceptedBy(keyword, _heading, codedInformation)) {
+        			found.add(reactionOf(keyword, codedInformation));
+        		}
+        	}
+        }
+    }
+
+    /**
      * @param keyword
 	 * @param _heading
 	 * @param thisPointerChar
      * @return the reaction if it exists exclusive in eithre entry001 or subentry
      * , return <CODE>null</CODE> if there are more than 1 or if there is no reaction or
-     * if ambiguity for the case of a MONITOR REACTION or ASSUMED REACTION
+     * if ambiguity for the case of a MONITOR REACTION or ASSUMED REACTION;
+     * getReactions lists the candidates behind a <CODE>null</CODE> answer
      */
     public static EXFOR_Reaction getReaction(String keyword,
                                              String _heading,
@@ -217,6 +285,33 @@
     }
 
     /**
+     * Lists every reaction that the same lookup as getReaction considers: those of subentry
+     * 001 first, then those of subentry, each in BIB order. Nothing is logged and no
+     * ambiguity is resolved. An empty list means no reaction exists; more than one element
+     * means the keyword is not unique, although getReaction may still return the single
+     * match of one section when the other section is ambiguous on its own.
+     * Both sections are scanned completely, so coded information that does not fit the
+     * keyword throws IllegalStateException wherever it stands.
+     *
+     * @param keyword REACTION, MONITOR or ASSUMED
+     * @param _heading
+     * @param thisPointerChar
+     * @return the List of the candidate EXFOR_Reaction
+     */
+    public static List getReactions(String keyword,
+                                    String _heading,
+                                    Character thisPointerChar,
+                                    EXFOR_Subentry subentry001,
+                                    EXFOR_Subentry subentry) {
+    	List result = new java.util.ArrayList();
+    	collectReactionsFromBIBSection(keyword, _heading, subentry001.getBibSection(),
+    			                       thisPointerChar, result);
+    	collectReactionsFromBIBSection(keyword, _heading, subentry.getBibSection(),
+    			                       thisPointerChar, result);
+    	return result;
+    }
+
+    /**
      *
      * @param bibSection
      * @return the List of the pointers of the REACTION keyword
